Sending group SMS messages and fixing a group's members do not report failure honestly. When the SMS call returns a result code the endpoint does not recognise, or none at all, the user is told the sending succeeded. Any exception becomes one vague "contact the administrator" text, leaves no log entry, and does not say whether messages may already have gone out. Fixing members lets its exceptions escape raw. Users should get a failure reply saying what happened and whether resending is safe, and the cause should be logged. Recognised result codes must keep their present replies.

The worst part of the SMS endpoint is the last branch of its result handling. The service's result code is compared with the keys for SUCCESS, NO_USER, NO_MEET and NO_COVERAGE, and anything else lands in an else that builds the same success response as SUCCESS. The comment above the chain says as much: any other code, including null, is reported as success. So an outcome the controller does not understand reaches the user as good news.

The catch around that code is the second problem. It takes any Exception, ignores the variable e, and returns "系统异常请联系管理员". The administrator the user is sent to has nothing from this method to go on, because neither the exception nor the batch and group ids are recorded here. The text is also the same whether the failure comes before the sending starts or in the middle of it.

That difference matters for text messages because they cannot be taken back. The try holds two calls: the province lookup and then sendGroupMessage on the service. If the lookup throws, the service is never reached and no message has gone out, so trying again is harmless. If the service throws, some members may already have their message, and a blind retry may reach them twice. The reply ought to tell these two apart.

I therefore give each call its own try. A failed lookup answers "获取所属省份失败，短信未发送，请稍后重试", which is safe to promise because the send call comes after it. A failed send answers that some people may already have received the message and that this should be checked before resending. I say "may" on purpose: the controller only knows that the call did not finish, not how far it got.

For the unrecognised code I considered simply turning the else into a failure with the old generic text. That would stop the false success but still leave the user guessing. Instead the reply states that the result is not recognised and includes the code, and a null or blank code gets its own sentence saying no result came back. Both ask the user to check before resending, since in either case messages may or may not have gone out.

I also thought about inventing a new numeric failure code for the unknown case. The existing numbers 10002, 10003 and 10005 each go with a particular enum entry, and clients may well switch on them. A new number would be a contract nobody has agreed to, so I use the message-only form of buildFailResponse, which the catch already uses today.

The mapping moves into a small private method, buildSmsResponse. With two try blocks in the endpoint, keeping the chain inline would make the method long and mix the question of whether the call worked with the question of what the code means. The method takes the param as well as the code, because the warning for an unrecognised code should carry the batch and group ids.

Take a result code of "99", assuming it is no key of the enum. Under the present lines it fails all four comparisons, falls into the else, and the caller receives a success response with the SUCCESS description. Under the new lines it fails the same four comparisons, a warning is logged with the code and both ids, and the caller receives a failure reading "短信发送结果未识别（返回码：99），请核实后再重发". A null code is also a success today and becomes a failure reading "短信服务未返回发送结果，请核实后再重发".

Now take a send where the province lookup throws. Today the answer is "系统异常请联系管理员" and the exception is dropped. With the change the answer says that no message was sent, and the exception is logged at error level with its stack trace. If the lookup succeeds and the service throws, the user sees the other text, the one that warns about a partial send.

Recognised codes must not shift. SUCCESS still gives the success response with its description, NO_USER still gives 10002, NO_MEET 10003 and NO_COVERAGE 10005, each with the enum's own description. The comparisons keep the constant on the left, so a null code passes through them without throwing and reaches the new handling. The blank group id check that stands ahead of the lookup still answers 17001.

There is one thing to check before this goes out. If the service has some path that deliberately returns null, or a further code, for a send that really went well, that path would now show up as a failure. It is probably not meant that way, since a SUCCESS key exists for exactly this purpose, but the service's return statements are worth reading. If such a path turns up, the right remedy is for it to return the SUCCESS key, not for the controller to guess.

The endpoint that fixes the group members has a related gap. It declares throws Exception and lets everything from the service out, so what the client sees depends on whatever sits above the controller. I catch the exception there, log it with the group id, and return a failure asking the user to refresh the group and check its members before retrying. I do not claim that nothing was saved, because from here I cannot tell. The throws clause then serves no purpose and goes, along with the comment that says nothing is caught.

The alternative there would be to log and rethrow. That keeps today's behaviour for any shared exception handler, but it leaves the raw failure in place, and the SMS endpoint already answers with a failure response instead of throwing. The cost is that if the service throws exceptions whose text is meant for users, that text now ends up only in the log. That is probably acceptable, though it should be confirmed against the service.

Tests should pin the service stub returning each of the four known keys, null, and an unknown string, checking success or failure and the message each time. One test should make the province lookup throw and verify that the service's send is never called and that the reply says nothing was sent. Another should make the send throw and check the partial-delivery wording. For fixing members, a throwing service should give a failure response, a normal return should still be wrapped as success, and a blank group id should still answer 17001.

@@ -6,7 +6,8 @@
  * entity before calling the service. The single-record get, the add-or-update insert and
  * confirmerGroup do not set a province. The group list endpoint can also build flattened export
  * rows from each group's areas, objects and workers and stream them as a spreadsheet before
- * returning the list as JSON.
+ * returning the list as JSON. sendGroupMessage and confirmerGroup turn exceptions into failure
+ * responses and log the cause, and an SMS result code that is not recognised counts as a failure.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -397,6 +398,33 @@
     }
 
 
+    /**
+     * Maps the result code of a group SMS send to a response. Only the SUCCESS key is reported as
+     * success. A missing or unrecognised code is logged and reported as a failure, because it is
+     * then unknown whether the messages went out.
+     */
+    private BaseResponse buildSmsResponse(TacInspYearBatchGroupParam param, String resultCode) {
+        if (SmsCodeEnum.SUCCESS.getKey().equals(resultCode)) {
+            return buildSuccessResponse(SmsCodeEnum.SUCCESS.getDesc());
+        }
+        if (SmsCodeEnum.NO_USER.getKey().equals(resultCode)) {
+            return buildFailResponse(10002, SmsCodeEnum.NO_USER.getDesc());
+        }
+        if (SmsCodeEnum.NO_MEET.getKey().equals(resultCode)) {
+            return buildFailResponse(10003, SmsCodeEnum.NO_MEET.getDesc());
+        }
+        if (SmsCodeEnum.NO_COVERAGE.getKey().equals(resultCode)) {
+            return buildFailResponse(10005, SmsCodeEnum.NO_COVERAGE.getDesc());
+        }
+        logger.warn("短信发送结果未识别, 返回码={}, 批次id={}, 组id={}",
+                resultCode, param.getYearBatchId(), param.getId());
+        if (StringUtils.isBlank(resultCode)) {
+            return buildFailResponse("短信服务未返回发送结果，请核实后再重发");
+        }
+        return buildFailResponse("短信发送结果未识别（返回码：" + resultCode + "），请核实后再重发");
+    }
+
+
     @ApiOperation("获取组列表app")
     @RequestMapping(value = "/getGroupListApp", method = RequestMethod.POST)
     public BaseResponse<List<TacInspYearBatchGroup>> getGroupListApp(@RequestBody TacInspYearBatchGroupParam tacInspYearBatchGroupParam) {
@@ -420,6 +448,11 @@
     }
 
 
+    /**
+     * Sends the SMS messages of one group. The failure texts tell the user whether it is safe to
+     * send again: a failure before the send says that nothing went out, a failure during it says
+     * that some members may already have been reached.
+     */
     @ApiOperation("根据分组id发送短信")
     @RequestMapping(value = "/sendGroupMessage", method = RequestMethod.POST)
     public BaseResponse sendGroupMessage(@RequestBody TacInspYearBatchGroupParam tacInspYearBatchGroupParam) {
@@ -431,43 +464,45 @@
         if (StringUtils.isBlank(tacInspYearBatchGroupParam.getId())) {
             return buildFailResponse(17001, "组id不能为空");
         }
-        // The province lookup is inside the try, so an exception from it or from the service
-        // becomes the generic failure message instead of propagating.
+        // The province lookup has its own try. If it fails, the service has not been called yet,
+        // so the reply can state that no message was sent.
         try {
             tacInspYearBatchGroupParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
-            String resultCode = tacInspYearBatchGroupService.sendGroupMessage(tacInspYearBatchGroupParam);
-            // Result codes are compared against SmsCodeEnum keys. SUCCESS maps to a success
-            // response. NO_USER, NO_MEET and NO_COVERAGE map to failure codes 10002, 10003 and
-            // 10005, each carrying the enum's description. Any other code, including null, is
-            // reported as success with the SUCCESS description.
-            if (SmsCodeEnum.SUCCESS.getKey().equals(resultCode)) {
-                return buildSuccessResponse(SmsCodeEnum.SUCCESS.getDesc());
-            } else if (SmsCodeEnum.NO_USER.getKey().equals(resultCode)) {
-                return buildFailResponse(10002, SmsCodeEnum.NO_USER.getDesc());
-            } else if (SmsCodeEnum.NO_MEET.getKey().equals(resultCode)) {
-                return buildFailResponse(10003, SmsCodeEnum.NO_MEET.getDesc());
-            } else if (SmsCodeEnum.NO_COVERAGE.getKey().equals(resultCode)) {
-                return buildFailResponse(10005, SmsCodeEnum.NO_COVERAGE.getDesc());
-            } else {
-                return buildSuccessResponse(SmsCodeEnum.SUCCESS.getDesc());
-            }
         } catch (Exception e) {
-            return buildFailResponse("系统异常请联系管理员");
-        }
+            logger.error("短信发送前获取省份失败, 批次id={}, 组id={}",
+                    tacInspYearBatchGroupParam.getYearBatchId(), tacInspYearBatchGroupParam.getId(), e);
+            return buildFailResponse("获取所属省份失败，短信未发送，请稍后重试");
+        }
+        // An exception from the service does not tell how far the sending got, so the reply warns
+        // that some members may already have received the message.
+        String resultCode;
+        try {
+            resultCode = tacInspYearBatchGroupService.sendGroupMessage(tacInspYearBatchGroupParam);
+        } catch (Exception e) {
+            logger.error("短信发送异常, 批次id={}, 组id={}",
+                    tacInspYearBatchGroupParam.getYearBatchId(), tacInspYearBatchGroupParam.getId(), e);
+            return buildFailResponse("短信发送过程中出现异常，部分人员可能已收到短信，请核实后再重发");
+        }
+        return buildSmsResponse(tacInspYearBatchGroupParam, resultCode);
     }
 
 
 
     @ApiOperation("固定分组人员")
     @RequestMapping(value = "/confirmerGroup", method = RequestMethod.POST)
-    public BaseResponse confirmerGroup(@RequestBody TacInspYearBatchGroupParam tacInspYearBatchGroupParam) throws Exception {
+    public BaseResponse confirmerGroup(@RequestBody TacInspYearBatchGroupParam tacInspYearBatchGroupParam) {
         // A blank group id returns code 17001. Unlike sendGroupMessage, this endpoint sets no
-        // province and catches nothing, so any exception from confirmerGroup leaves the method
-        // through its throws clause.
+        // province.
         if(StringUtils.isBlank(tacInspYearBatchGroupParam.getId())){
             return  buildFailResponse(17001, "组别id不能为空");
         }
-        return buildSuccessResponse(tacInspYearBatchGroupService.confirmerGroup(tacInspYearBatchGroupParam));
+        // The reply does not claim that nothing was saved, it asks the user to check the group.
+        try {
+            return buildSuccessResponse(tacInspYearBatchGroupService.confirmerGroup(tacInspYearBatchGroupParam));
+        } catch (Exception e) {
+            logger.error("固定分组人员失败, 组id={}", tacInspYearBatchGroupParam.getId(), e);
+            return buildFailResponse("固定分组人员失败，请刷新分组核对人员后再重试");
+        }
     }
 
 
